The football minute shown in the live schedule list freezes between data updates. When the state string is parsed, the minute is stored together with the time it was read, but that time is never used. So a match shows "40" until the next push arrives, however long that takes. The shown minute should move forward with real time from the last reading. It should stop moving once the match leaves the half it was read in. The existing "45+" and "90+" caps and the blank text outside the halves must stay as they are.

Today `stateStrToTimeMin` runs only for football (`game_type==1`) in the first or second half. It parses `state_str` into `gameTimeMin` and stamps `parseGameTimeStamp` with the current time. A non-numeric string is caught, and both values keep whatever they had. The instance `fbStateStr(context)` then passes `state_str`, `game_state` and `gameTimeMin` straight into the static formatter. The timestamp is written and never read, so the label can only change when a new reading arrives. Between pushes the list shows a stale minute. The schedule adapter calls `match.fbStateStr(context)` to fill its state text, so this is what users see.

What I want is a derived minute: the last parsed minute plus the whole minutes elapsed since it was parsed. The static `fbStateStr(context, stateStr, state, time)` stays exactly as it is. It already caps the first half at "45+" and the second at "90+", and it blanks the minute for any other state. If I feed it the derived minute, those rules keep working on their own. A first-half reading of 43 that is extrapolated past 45 shows "45+", as a real reading would. I only change the instance overload to pass the computed value instead of the raw field. Direct callers of the static method with explicit arguments get the same results as before.

Extrapolating blindly is wrong once the half changes. Suppose the minute is read as 47 in the first half and the match goes to half time, which is state 2. For state 2 the static method blanks the text anyway, so that case is harmless. The risk is the start of the second half, before a new `state_str` has been parsed. There `gameTimeMin` still holds the first-half reading, and adding fifteen minutes of half time to it would show a nonsense second-half minute. So I remember the `game_state` that each reading was taken in, and I extrapolate only while the current state still equals it. Otherwise the method returns `gameTimeMin` unchanged, which is exactly today's behaviour for that case.

That remembered state must not leak into JSON. These beans are serialized with fastjson, and public fields like `gameTimeMin` go out with them. I keep the new state as a private field with no getter, so fastjson ignores it, and the serialized shape stays the same. The milliseconds-per-minute divisor is a private static constant, which is not serialized either. A bean rebuilt from JSON has a `gameTimeMin` but a null remembered state. It therefore falls back to the plain stored minute instead of extrapolating from a timestamp taken in another session.

The second part of the problem is in `stateStrToTimeMin`. If the server pushes the same `state_str` several times within one minute, every parse resets `parseGameTimeStamp`. With extrapolation on, that would keep pulling the clock back to the last push. For example, a reading of 30 at t0 and another 30 at t0+50s would hold "30" until about t0+110s, while the real minute turns at t0+60s. So I refresh the timestamp and remembered state only when the reading is new. A reading is new when the parsed value differs from `gameTimeMin`, when there is no timestamp yet, or when the state has changed. An identical reading in the same state keeps the original stamp. The parse still happens inside the same try block, so a bad string leaves everything untouched, as it does now.

I considered simply dropping the timestamp refresh and always adding elapsed time. That breaks as soon as the server sends a corrected, lower minute. Keying the refresh on "value or state differs" handles both a real tick and a correction, because any change resets the base. One trade-off remains. If the server goes stale and then sends the next minute, the display can step back by the stale gap, for instance from 33 to 31. I accept that, because the server value is authoritative.

Some edge cases. A null `gameTimeMin` or null `parseGameTimeStamp` returns the stored value unchanged, so the null-time branch of the static method still keeps `stateStr`. A clock that moved backwards gives a non-positive elapsed time, and I return the stored minute rather than a smaller one. I do not know for certain whether `game_state` is a boxed or a primitive field on the parent. So I copy it into a local `Integer` before comparing, which compiles either way, and I compare with `equals` so that null stays safe. The minute arithmetic uses long division and then casts to int, which is ample for match lengths.

Two examples. First half, `state_str` "40" parsed at t0. At t0+3.5 minutes the instance method today gives the first-half label plus " 40". With the change it gives the label plus " 43", and at t0+7 minutes the label plus " 45+". Second half, reading 88. Two minutes later it shows " 90", and after three minutes " 90+". Half time after a first-half reading gives the label-less blank in both versions, because state 2 hits the static method's else branch.

The header comment currently says `fbStateStr` turns a state and minute into a label. I extend it to say that the minute advances from the stored timestamp while the match stays in the half it was read in. I also update the javadoc of `stateStrToTimeMin` so it says that repeated identical readings keep their first timestamp. For the live text to tick visibly, the adapter probably needs to rebind rows periodically. That still has to be checked, but it is outside this bean.

A test should pin down several things. With a fixed parsed minute and a timestamp set some minutes back, the derived minute grows by whole minutes. It does not grow once `game_state` differs from the state of the reading. Repeating the same `state_str` does not move `parseGameTimeStamp`. A different value does move it. The static formatter's "45+", "90+" and blank outputs stay the same for given inputs.

@@ -1,7 +1,9 @@
 /*
  * Extends the match summary with schedule-list flags (hotness, betting, booking, filter index) and
  * live-score state. stateStrToTimeMin stores the minute parsed from state_str and the time it was
- * read. fbStateStr then turns a state and minute into a football status label.
+ * read. fbStateStr then turns a state and minute into a football status label; the minute it uses
+ * advances with the time elapsed since that reading, as long as the match is still in the half the
+ * reading was taken in.
  */
 package com.evrobex.mitebex.model;
 
@@ -29,6 +31,9 @@
     public Integer index;//记录筛选赛事的序号
     public Integer gameTimeMin;//比赛进行的时间分钟
     public Long parseGameTimeStamp;//用来记录截取比赛进行时间的时间戳
+    //解析gameTimeMin时的比赛状态，状态变化后不再按时间推算分钟数（私有，不参与序列化）
+    private Integer parsedGameState;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
     public boolean isHomeScoreChanged;
     public boolean isAwayScoreChanged;
     public Long homeScoreChangedTime;
@@ -40,7 +45,8 @@
     }
 
     /**
-     * 足球上半场或下半场时，把state_str解析为比赛进行的分钟数，并记录解析时的时间戳
+     * 足球上半场或下半场时，把state_str解析为比赛进行的分钟数，并记录解析时的时间戳。
+     * 同一状态下重复收到相同的分钟数时保留最初的时间戳，以便按流逝时间推算当前分钟
      */
     @JSONField(serialize = false)
     public void stateStrToTimeMin(){
@@ -48,8 +54,16 @@
         // values.
         if (game_type==1&&(isFbFirstHalf()||isFbSecondHalf())){
             try {
-                gameTimeMin=Integer.parseInt(state_str);
-                parseGameTimeStamp=System.currentTimeMillis();
+                int min=Integer.parseInt(state_str);
+                Integer currentState=game_state;
+                boolean sameReading=gameTimeMin!=null&&gameTimeMin==min
+                        &&parseGameTimeStamp!=null
+                        &&currentState!=null&&currentState.equals(parsedGameState);
+                if (!sameReading){
+                    gameTimeMin=min;
+                    parseGameTimeStamp=System.currentTimeMillis();
+                    parsedGameState=currentState;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -58,7 +72,27 @@
 
     @JSONField(serialize = false)
     public String fbStateStr(Context context) {
-        return fbStateStr(context, state_str, game_state, gameTimeMin);
+        return fbStateStr(context, state_str, game_state, currentGameTimeMin());
+    }
+
+    /**
+     * 根据上次解析的分钟数和解析时间戳推算当前比赛分钟数。
+     * 比赛状态与解析时不同、或没有解析记录时，直接返回gameTimeMin
+     */
+    @JSONField(serialize = false)
+    public Integer currentGameTimeMin() {
+        if (gameTimeMin == null || parseGameTimeStamp == null) {
+            return gameTimeMin;
+        }
+        Integer currentState = game_state;
+        if (currentState == null || !currentState.equals(parsedGameState)) {
+            return gameTimeMin;
+        }
+        long elapsed = System.currentTimeMillis() - parseGameTimeStamp;
+        if (elapsed <= 0) {
+            return gameTimeMin;
+        }
+        return gameTimeMin + (int) (elapsed / MILLIS_PER_MINUTE);
     }
 
     /**
